The schema has reached version 15 through fourteen separate migrations, and whoever builds the database has to name each one. A forgotten step only shows when somebody updates from an older file. The app also has no way to tell that an upgrade is running or how far it has got.

Please offer the complete set of migrations, in order, from one place, with an option to be told when each step starts and finishes and how many steps remain. The current schema version should be readable from code too. Existing registrations of single migrations must keep working unchanged.

The header comment states the situation well. The companion holds fourteen Migration objects, each moving the schema one version forward from 1 to 15, and Room runs them in ascending order once they are registered with the builder. What the comment describes is fourteen separate objects, and nothing that groups them. Registering them is therefore left to whoever builds the database, and completeness depends on that person copying fourteen names correctly.

The weakness lies in how an omission behaves. A fresh install creates the schema directly at version 15 and never runs a migration, so a missing name does no harm there. A developer who reinstalls the app will not notice it. Only a device with an older file reaches the gap, and by default Room then throws an IllegalStateException because it finds no path to the declared version. The mistake is easy to make and shows up late.

The second gap is visibility. A file at an old version may need many steps before the first query returns, and the caller of the builder learns nothing while that happens. A splash screen cannot distinguish a slow upgrade from an ordinary start. Room calls migrate on each Migration it selects, so the migration objects are the natural place to report from, and this class owns them.

I want one function on the companion, `migrations`, which returns all fourteen objects as an `Array<Migration>`. An array suits the builder because `addMigrations` takes a vararg, so the caller can spread the result. The function reads from a private list, `ALL_MIGRATIONS`, written in ascending order. That list has to be initialised after the objects it refers to, because companion properties are initialised in textual order. I therefore place it just above `getInstance`, below the last migration.

For the reporting I add an optional parameter of a new interface type, `MigrationObserver`, which defaults to null. With null, the function returns the plain migration objects, so a caller who only wants completeness pays nothing for the reporting. With an observer, each object is wrapped in a private `ObservedMigration` that has the same start and end version. The wrapper calls the observer, delegates to the real step and calls the observer again.

The obvious alternative is to put the calls inside each migration body. That would need a mutable observer property on the companion and the same two calls repeated fourteen times, and the next migration could easily omit them. Wrapping keeps the SQL steps free of reporting code and avoids more global mutable state next to `instance`, which is already a public var. The observer belongs to one builder call and not to the whole process.

The observer also receives a count of the steps left, since two version numbers alone do not tell a progress bar how much work remains. Every step moves the schema by exactly one version, so the number of steps after the current one is the schema version minus the step's end version. On start I report that number plus one, because the current step is still outstanding. On finish I report the number itself, which reaches 0 after the last step.

That subtraction needs the schema version as a value. Today it is only the literal 15 in the `@Database` annotation, which a caller cannot conveniently read. I introduce `SCHEMA_VERSION` as a `const val` on the companion and let the annotation refer to it, which Kotlin permits because a const is a compile-time constant. The value stays 15, so neither the version Room declares nor the expected tables change. Keeping a second literal beside the annotation would only create two numbers that can drift apart.

Take a file at version 12 and a builder that was given every migration except `MIGRATION_14_15`. Under the present lines nothing in this class helps: the file can reach version 14, but no step leads to 15, so Room refuses to open it unless a destructive fallback is configured. If the builder receives the result of `migrations()` instead, the steps 12 to 13, 13 to 14 and 14 to 15 are all present and the file can reach version 15.

With an observer, the same version 12 file yields a predictable sequence. The first call is `onStepStarted(12, 13, 3)`, followed by `onStepFinished(12, 13, 2)` once the SQL has run. The last pair is `onStepStarted(14, 15, 1)` and `onStepFinished(14, 15, 0)`. A version 14 file yields only that last pair, and a file already at 15 yields no calls at all. The present lines give the caller no signal in any of these cases.

Failure and threading deserve an explicit rule. If a step throws, the wrapper lets the exception through and `onStepFinished` is not called for that step, so an observer never hears that a failed step is done. An exception thrown by the observer itself also propagates and aborts the upgrade, as any exception from `migrate` does. The calls arrive on the thread that opens the database, while the upgrade is still in progress, so an observer must not query this database or touch views directly. I put these points in the interface's comment.

Compatibility is simple because the individual migration properties keep their names and types. Code that registers them one by one still compiles and gets the same objects. `MyApplication` compares `AppDatabase.instance` with null and other classes call `getInstance()`, and neither of those is affected. `AppDatabaseFactory` probably holds the builder call today; that still has to be checked, and moving it to `migrations()` can follow separately.

Two comments have to move with the code. The one above `@Database` says that the version here must equal the target of the last migration and that a column change needs version 16 and a `MIGRATION_15_16`. The number now lives in `SCHEMA_VERSION`, and a new migration must also be entered in the list, so the comment should say both. The header should mention the function, because a reader looking for how to register the steps starts there.

A test should pin down the shape of the list first. The first `startVersion` is 1, each following `startVersion` equals the previous `endVersion`, and the last `endVersion` equals `SCHEMA_VERSION`. That check catches a new migration that was written but never listed. A second test should call `migrate` on the last wrapped migration with a fake database and assert the order: started with 1 step left, the SQL, then finished with 0. A third should make the fake database throw and assert that no finish call arrives.

@@ -5,7 +5,8 @@
  * from outside and read back through getInstance. It also holds fourteen Migration objects, each
  * moving the schema one version forward from 1 to 15. When these are registered with the builder,
  * Room runs them in ascending order on an older file, so each step relies on the tables and
- * columns left by the steps before it.
+ * columns left by the steps before it. The companion's migrations function returns all fourteen
+ * together, in order, and can report to a MigrationObserver when each step starts and finishes.
  */
 package com.valdaza.minebex.module.dataprovider.database
 
@@ -42,9 +43,29 @@
 import texttemplatedb.TextTemplateItemDao
 
 /**
- * The version here must equal the target of the last migration. Changing any entity's columns
- * needs version 16 and a MIGRATION_15_16, because Room checks the opened schema against these
- * entities.
+ * Receives the progress of a schema upgrade, one step at a time. The calls arrive on the thread
+ * that opens the database, while the upgrade is still in progress, so an implementation must not
+ * query the database or touch views directly. An exception thrown here aborts the upgrade.
+ */
+interface MigrationObserver {
+
+    /**
+     * Called before a step runs. stepsLeft counts this step and all steps after it, so it is 1
+     * for the last step.
+     */
+    fun onStepStarted(startVersion: Int, endVersion: Int, stepsLeft: Int)
+
+    /**
+     * Called after a step has run. stepsLeft counts only the steps after it, so it is 0 for the
+     * last step. A step that throws is never reported as finished.
+     */
+    fun onStepFinished(startVersion: Int, endVersion: Int, stepsLeft: Int)
+}
+
+/**
+ * SCHEMA_VERSION must equal the target of the last migration. Changing any entity's columns
+ * needs SCHEMA_VERSION 16 and a MIGRATION_15_16 that is also listed in ALL_MIGRATIONS, because
+ * Room checks the opened schema against these entities.
  */
 @Database(
     entities = [FrameItem::class,
@@ -58,7 +79,7 @@
         FontEntry::class,
         BackgroundItem::class,
         StickerTimeDownloadedEntity::class,
-        FrameItemV2::class], version = 15
+        FrameItemV2::class], version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * Converters listed at database level apply to every entity and DAO. Two converter classes share
@@ -92,6 +113,11 @@
         @JvmField
         var instance: AppDatabase? = null
 
+        /**
+         * The schema version that the entities describe and that the last migration leads to.
+         */
+        const val SCHEMA_VERSION = 15
+
 
         /**
          * The sources hold no schema older than version 3: these two steps create, where missing,
@@ -240,6 +266,56 @@
 
 
         /**
+         * Every migration in ascending order, without gaps. The list must stay below the
+         * migrations, because companion properties are initialised in textual order.
+         */
+        private val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15
+        )
+
+        /**
+         * Returns all migrations, ready to be spread into the builder's addMigrations. When an
+         * observer is given, it is told about each step that Room actually runs.
+         */
+        fun migrations(observer: MigrationObserver? = null): Array<Migration> {
+            if (observer == null) {
+                return ALL_MIGRATIONS.toTypedArray()
+            }
+            return ALL_MIGRATIONS
+                .map<Migration, Migration> { step -> ObservedMigration(step, observer) }
+                .toTypedArray()
+        }
+
+        /**
+         * Runs the given step unchanged and reports its start and its end to the observer.
+         */
+        private class ObservedMigration(
+            private val step: Migration,
+            private val observer: MigrationObserver
+        ) : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Each step moves the schema by one version, so the difference is a step count.
+                val stepsAfter = SCHEMA_VERSION - endVersion
+                observer.onStepStarted(startVersion, endVersion, stepsAfter + 1)
+                step.migrate(database)
+                observer.onStepFinished(startVersion, endVersion, stepsAfter)
+            }
+        }
+
+        /**
          * Returns the shared instance. Throws RuntimeException if instance has not been assigned
          * yet.
          */
